The save dialog opens from both the order list and the order detail, but its tests are split unevenly. Granting storage is tried only from the list. Refusing it, saving an order that cannot be printed, and mailing are tried only from the detail. The list's save test also holds a single order, so acting on the wrong row would pass unnoticed. We want each of these outcomes checked from both pages, with saving and mailing from the list proven to use the tapped row's order, and a refusal proven to write nothing. Every existing check must stay.

The save dialog, tagged mSaveDialog, has two ways in. On a paid row of the list it opens from tv_item_cancel, and on the detail of a paid order it opens from tv_save. Behind it are two actions that matter to a user: btn_save_local, which writes pictures to the album, and the mail button. The tests exercise both actions, but each outcome from only one of the two pages.

Laid out as a grid, the holes are plain. Saving after a granted permission is checked from the list alone. The unprintable order, the refused permission and the mail are checked from the detail alone. A page that opened the dialog with the wrong order or the wrong host would break in one of the empty cells, and these tests would stay green.

There is a second gap, particular to the list. The list's save test makes one paid order and taps row 0. With one row, "the order of the tapped row" and "the newest order" are the same thing, so the test cannot tell a correct save from one that always takes the first entry. This is the kind of mistake a list adapter makes easily, so I want a second order present whenever the row matters.

Take an older paid order A and a newer paid order B. Under the present lines only A exists, row 0 is A, and the album ends up with 2 files for A whether or not the code looks at the row. Under the new lines both exist, the tap goes to row 1, and the test expects 2 files for A and none for B. A save that ignored the row would give 0 for A and 2 for B, and both assertions would catch it.

This relies on the list putting the newest order in row 0. I take that to be how the stub server and the list probably behave, and it still has to be confirmed when the tests run. If the order were the other way round, the new assertions would fail loudly, so the assumption cannot hide a fault.

The mail gets the same treatment. From the list, A is in row 1 and B in row 0, and the single mail on the server must carry A's order_id. The existing sequence already covers both a malformed address, which must leave the dialog showing and server.mails empty, and a good one. I want that whole sequence to run from the list too, because whether the dialog stays open after a failure may depend on the page hosting it.

For mail and refusal I prefer one shared check that takes the page and its dialog over copying the bodies. Both pages are FragmentActivity instances, which is all the body needs: supportFragmentManager, packageName and the shadow. Two copies of the mail assertions would drift apart, and a field added to one would be forgotten in the other. So checkMail and checkRefusal hold the sequences, and each test only prepares its page and hands over the dialog.

A loop over both pages inside one test would be shorter still, but I decide against it. Started activities are read from a queue that is probably shared between activities in Robolectric, and toasts also carry over: a wait for a success toast left by the first page would be satisfied before the second page had done anything. Separate test methods should start clean, and a failure then names the page it belongs to.

Opening the dialog differs between the pages, so that part stays separate: tapSave on the list takes a row index, tapSave on the detail takes nothing, and both return the dialog's view. I give the index no default, because a silent row 0 is exactly what made the present list test weak.

The permission step is worth sharing as well. Today the list test checks that the started activity is PermissionGrantActivity and that its request code is 1002, while the refusal test builds the page from whatever intent came next and checks neither. With permissionPage doing both checks, the refusal gains them too. The description text on that page stays asserted only in the list test, since I have no firm ground for claiming the detail passes the same wording.

Answering the request has one asymmetry. A grant needs the shadow application to hold WRITE_EXTERNAL_STORAGE as well as the callback, or later permission checks would still fail. A refusal needs only the callback, and granting there would spoil the case. So answer grants on the shadow only when the result is PERMISSION_GRANTED, then delivers the result and checks that the page is finishing, as both present tests do.

The refusal test also says nothing about files today. It checks that the next tap leads to ACTION_APPLICATION_DETAILS_SETTINGS for this package, but a save that went ahead in spite of the refusal would pass. Checking that the album for the order is empty right after the answer closes that. It would not catch a write that lands much later, but waiting a fixed time for nothing to happen would slow the test for little gain.

For the unprintable order on the list I keep a single order. server.printable is a switch on the stub, and whether it applies when an order is made or when it is served is something I would have to check before mixing both kinds in one list. One order with printable set to false, permission granted beforehand, must produce 1 file and start no permission page. The new grant test on the detail mirrors the list's: an empty album before the answer, 2 files after it, and the dialog gone.

One limit to keep in mind is that album matches names by their ending, the order id followed by .jpg. If one id were the tail of another, the newer order's files could be counted for the older. Ids from the stub are probably of equal length, so I leave the matcher alone. No production behaviour is touched, and if a new case fails on one page, that is a real difference between the pages worth looking at, not a reason to soften the check.

@@ -123,6 +123,39 @@
     private fun album(id: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "结婚登记照")
         .listFiles { f -> f.name.endsWith("$id.jpg") && f.length() > 0 }.orEmpty()
 
+    /** Opens the save dialog of the paid order in row [i] and returns its view. */
+    private fun OrderListActivity.tapSave(i: Int): View {
+        // On a paid row tv_item_cancel is the save button.
+        row(i).tap(R.id.tv_item_cancel)
+        return dialog("mSaveDialog")
+    }
+
+    /** Opens the save dialog of the paid order on this page and returns its view. */
+    private fun OrderDetailActivity.tapSave(): View {
+        window.decorView.tap(R.id.tv_save)
+        return dialog("mSaveDialog")
+    }
+
+    /** The permission page this screen has started; it asks with request code 1002. */
+    private fun FragmentActivity.permissionPage(): PermissionGrantActivity {
+        val ask = shadowOf(this).nextStartedActivity
+        assertEquals(PermissionGrantActivity::class.java.name, ask.component!!.className)
+        val grant = Robolectric.buildActivity(PermissionGrantActivity::class.java, ask).setup().get()
+        assertEquals(1002, shadowOf(grant).lastRequestedPermission.requestCode)
+        return grant
+    }
+
+    /** Answers the storage request of this page with [result], which closes the page. */
+    private fun PermissionGrantActivity.answer(result: Int) {
+        // A grant needs both steps: the shadow grant makes later permission checks pass, and the
+        // callback delivers the answer.
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        }
+        onRequestPermissionsResult(1002, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun listShowsEachOrderAsARow() {
         // The later-made paid order ends up in row 0 and the earlier unpaid one in row 1.
@@ -300,29 +333,21 @@
     @Test
     fun saveFromTheListAsksForStorageAndWritesThePhotoAndThePrintSheet() {
         val order = paidOrder()
-        val list = openList()
-        // On a paid row tv_item_cancel is the save button; it opens the save dialog tagged
-        // mSaveDialog.
-        list.row(0).tap(R.id.tv_item_cancel)
-        list.dialog("mSaveDialog").tap(R.id.btn_save_local)
-        // Without the storage permission, saving first starts PermissionGrantActivity, which asks
-        // with request code 1002.
-        val ask = shadowOf(list).nextStartedActivity
-        assertEquals(PermissionGrantActivity::class.java.name, ask.component!!.className)
-        val grant = Robolectric.buildActivity(PermissionGrantActivity::class.java, ask).setup().get()
+        // The newer order takes row 0, so a save from row 1 must keep to the older one.
+        val newer = paidOrder()
+        val list = openList()
+        list.tapSave(1).tap(R.id.btn_save_local)
+        // Without the storage permission, saving first starts PermissionGrantActivity.
+        val grant = list.permissionPage()
         assertEquals("订单制作完成后保存", grant.window.decorView.text(R.id.tv_permission_desc))
-        assertEquals(1002, shadowOf(grant).lastRequestedPermission.requestCode)
         assertTrue(album(order.order_id).isEmpty())
 
-        // Both steps are needed: the shadow grant makes later permission checks pass, and the
-        // callback delivers the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        grant.onRequestPermissionsResult(1002, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
-        assertTrue(grant.isFinishing)
+        grant.answer(PERMISSION_GRANTED)
         waitFor("the saved photos") { toast() == saved }
         // A printable order also downloads its print sheet, so two files end up in the album.
         assertTrue("GET image/${order.order_id}_print.jpg" in server.requests)
         assertEquals(2, album(order.order_id).size)
+        assertTrue(album(newer.order_id).isEmpty())
         waitFor("the save dialog to close") { list.supportFragmentManager.findFragmentByTag("mSaveDialog") == null }
     }
 
@@ -334,29 +359,64 @@
         val order = paidOrder()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val detail = openDetail(order)
-        detail.window.decorView.tap(R.id.tv_save)
-        detail.dialog("mSaveDialog").tap(R.id.btn_save_local)
+        detail.tapSave().tap(R.id.btn_save_local)
         assertNull(shadowOf(detail).nextStartedActivity)
         waitFor("the saved photo") { toast() == saved }
         assertEquals(1, album(order.order_id).size)
     }
 
     @Test
+    fun saveFromTheListOfAnOrderThatCannotBePrintedWritesOnlyThePhoto() {
+        server.printable = false
+        val order = paidOrder()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val list = openList()
+        list.tapSave(0).tap(R.id.btn_save_local)
+        assertNull(shadowOf(list).nextStartedActivity)
+        waitFor("the saved photo") { toast() == saved }
+        assertEquals(1, album(order.order_id).size)
+    }
+
+    @Test
+    fun saveFromTheDetailAsksForStorageAndWritesThePhotoAndThePrintSheet() {
+        val order = paidOrder()
+        val detail = openDetail(order)
+        detail.tapSave().tap(R.id.btn_save_local)
+        val grant = detail.permissionPage()
+        assertTrue(album(order.order_id).isEmpty())
+
+        grant.answer(PERMISSION_GRANTED)
+        waitFor("the saved photos") { toast() == saved }
+        assertEquals(2, album(order.order_id).size)
+        waitFor("the save dialog to close") { detail.supportFragmentManager.findFragmentByTag("mSaveDialog") == null }
+    }
+
+    @Test
     fun aRefusedStoragePermissionSendsTheNextTapToTheAppSettings() {
-        val detail = openDetail(paidOrder())
-        detail.window.decorView.tap(R.id.tv_save)
-        val dialog = detail.dialog("mSaveDialog")
+        val order = paidOrder()
+        val detail = openDetail(order)
+        detail.checkRefusal(detail.tapSave(), order)
+    }
+
+    @Test
+    fun aRefusedStoragePermissionInTheListSendsTheNextTapToTheAppSettings() {
+        val order = paidOrder()
+        val list = openList()
+        list.checkRefusal(list.tapSave(0), order)
+    }
+
+    /** Refuses storage for a save from [dialog], the save dialog of [order], and taps again. */
+    private fun FragmentActivity.checkRefusal(dialog: View, order: InfoOrderEle) {
         dialog.tap(R.id.btn_save_local)
-        val grant = Robolectric.buildActivity(PermissionGrantActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        grant.onRequestPermissionsResult(1002, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
-        assertTrue(grant.isFinishing)
+        permissionPage().answer(PERMISSION_DENIED)
+        assertTrue(album(order.order_id).isEmpty())
 
         // After a refusal, the next save tap opens this app's settings page instead of asking
         // again.
         dialog.tap(R.id.btn_save_local)
-        val settings = shadowOf(detail).nextStartedActivity
+        val settings = shadowOf(this).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${detail.packageName}", settings.dataString)
+        assertEquals("package:$packageName", settings.dataString)
     }
 
     @Test
@@ -366,9 +426,21 @@
         detail.window.decorView.run {
             assertEquals("已付款", text(R.id.tv_order_state))
             assertEquals("保存电子照 去冲印", text(R.id.tv_save) + " " + text(R.id.tv_print))
-            tap(R.id.tv_save)
-        }
-        val dialog = detail.dialog("mSaveDialog")
+        }
+        detail.checkMail(detail.tapSave(), order)
+    }
+
+    @Test
+    fun mailFromTheListSendsTheOrderOfTheTappedRow() {
+        val order = paidOrder()
+        // The newer order takes row 0, so the mail from row 1 must name the older one.
+        paidOrder()
+        val list = openList()
+        list.checkMail(list.tapSave(1), order)
+    }
+
+    /** Mails [order] from its save dialog [dialog], first to a bad address and then to a good one. */
+    private fun FragmentActivity.checkMail(dialog: View, order: InfoOrderEle) {
         fun send(vararg fields: Pair<Int, String>) {
             fields.forEach { (id, s) -> dialog.findViewById<EditText>(id).setText(s) }
             dialog.tap(R.id.btn_save_mail)
@@ -377,7 +449,7 @@
         // dialog stays open for another try.
         send(R.id.et_save_mail to "bride.example.com")
         waitFor("the failure") { toast() == "发送邮箱失败，邮箱地址格式不正确" }
-        assertTrue((detail.supportFragmentManager.findFragmentByTag("mSaveDialog") as DialogFragment).dialog!!.isShowing)
+        assertTrue((supportFragmentManager.findFragmentByTag("mSaveDialog") as DialogFragment).dialog!!.isShowing)
         assertTrue(server.mails.isEmpty())
 
         // The fields end up in the mail's JSON as user_email, custom_data.title, filename and
@@ -391,7 +463,7 @@
         assertEquals("wedding", mail["filename"].asString)
         assertEquals("我们的结婚照", mail["custom_data"].asJsonObject["title"].asString)
         assertEquals("请查收", mail["custom_data"].asJsonObject["content"].asString)
-        waitFor("the save dialog to close") { detail.supportFragmentManager.findFragmentByTag("mSaveDialog") == null }
+        waitFor("the save dialog to close") { supportFragmentManager.findFragmentByTag("mSaveDialog") == null }
     }
 
     @Test
